The notification stack keeps stale entries. When something is dismissed by type, only the top entry is checked. If another type was pushed on top in the meantime, the dismissed entry stays buried. It comes back into the notification once the entries above it go, even though its work has ended.

Pushing an item that equals one lower in the stack also adds a second copy, and that copy can resurface the same way.

Dismissing a type should clear every entry of that type. A repeated item should be refreshed and shown rather than duplicated. The notification should only ever show live work.

The class keeps a LIFO list of NotifyItem entries and always shows the head as notification 1. Two operations change the list. push goes through pushOrUpdate, and dismissForType pops the head. Both only look at the head. That matches the existing comments, which say "Only the top is checked; an item of the same type deeper in the stack stays" and "An equal item lower in the stack is not found and gets pushed again". The comments describe the behaviour accurately, but the behaviour itself is the defect.

Here is how dismissForType goes wrong. Push A with pkgType 1 and text "x", then push B with pkgType 2 and text "y". The list is now [B, A]. Work of type 1 finishes, and its caller runs dismissForType(1). The head is B, and 2 is not 1, so nothing is popped. The notification is reposted with "y", and the list stays [B, A]. Later dismissForType(2) pops B, and the repost shows "x". That text belongs to work that already reported it was done. The user sees a stale message, and it only disappears if something of type 1 is dismissed again or clearAll empties the stack. Nothing guarantees that will happen.

The callers make this ordering realistic. Install, uninstall, purge and recover flows each push an item and later dismiss by their own type, often from separate activities and services. Completion order has no reason to mirror push order. So dismissing by type has to mean "this type's work is over", not "pop the head if it happens to match".

pushOrUpdate has a matching gap. Push A, push B, then push A2, which equals A but carries text "z". The head B does not equal A2, so A2 is pushed and the list becomes [A2, B, A]. Now there are two entries for the same thing. Dismissing A's type under the current rule removes only A2. Once B goes, the old A with its old text surfaces. Duplicates make stale entries more likely, and they also mean the newer text for an item is not what stays behind.

For dismissForType I want to remove every entry whose pkgType matches, wherever it sits. I will do that with an iterator over the list and Iterator.remove, in a small private helper that holds the class lock like everything else. After removal the existing tail of the method still applies unchanged. If the list is empty it cancels; otherwise it reposts the head. With the example above, dismissForType(1) on [B, A] now leaves [B] and reposts "y". Then dismissForType(2) leaves [] and cancels, and "x" never returns.

I considered a narrower fix: pop the head while it matches. That handles a run of same-type entries at the top but not one buried under another type, which is the case above. Another option is to leave the list alone and filter stale entries at show time, but the list would then grow without bound as types come and go. Removing at dismiss time keeps the list equal to the set of live work.

For pushOrUpdate I want an equal entry anywhere in the list to be refreshed rather than duplicated. When the top is equal, the current code keeps the existing object and copies the new text into it. I will keep that, and extend it to every position. I walk the list, and on the first entry where existing.equals(notifyItem) holds I copy the text, remove the entry through the iterator and push it back on the head. The comparison keeps the same direction as today, so whatever NotifyItem.equals defines still decides what counts as a repeat.

The entry also has to move to the head. push is how a caller says "show this now", and today a new non-equal item always becomes the visible one. An updated entry that stayed buried would not be shown, so the caller's fresh text would go unseen. The second example becomes [A, B] with A's text set to "z", and "z" is what the notification shows. When the equal entry already is the head, it is removed and pushed straight back. The result is the same as today: same object, new text, still on top.

With the new push, the list never holds two equal entries. Every push either inserts something not yet present or replaces the one equal entry. I will record that in the field comment. Two entries can still share a pkgType if NotifyItem.equals looks at more than the type. The new dismissForType removes all of them together, which is right, because dismissal is keyed on type only.

Other things stay as they are. clearAll, the launcher intent, the PendingIntent, the title and the ID are untouched. currentText is still only reached after a push or a non-empty check, so its documented NoSuchElementException cannot fire. The notification is still reposted whenever the list is non-empty after a dismiss, as before. Iteration needs java.util.Iterator, so the import is one of the changes. The raw LinkedList and casts stay in the file's existing style. The header comment and the inline comments in dismissForType and pushOrUpdate currently describe the head-only behaviour and would become false, so they must be rewritten.

Tests should pin down the two scenarios above. Push types 1 and 2, dismiss 1, then dismiss 2, and check that the list ends empty and the notification is cancelled, not showing "x". Push A, B, then an A equal to the first with new text, and check that the size is two and the head carries the new text. Also check that dismissing a type not present leaves the list unchanged, and that pushing an item equal to the head still just updates its text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last-in-first-out stack of NotifyItem entries and shows the top item as a single
- * notification with ID 1. push either refreshes the top item's text, when the new item equals it,
- * or adds the new item on top, then reposts. dismissForType pops the top only if its pkgType
- * matches, then reposts the new top or cancels when the stack is empty. Every method locks the
- * class, so stack changes and notification posts happen one at a time.
+ * notification with ID 1. push refreshes the text of an item equal to the new one and moves it to
+ * the top, wherever it sits in the stack, or adds the new item on top, then reposts. dismissForType
+ * removes every item whose pkgType matches, not only the top, then reposts the new top or cancels
+ * when the stack is empty. Every method locks the class, so stack changes and notification posts
+ * happen one at a time.
  */
 package com.gardatia.appmaster.util;
 
@@ -19,12 +20,14 @@
 import com.gardatia.appmaster.R;
 import com.gardatia.appmaster.ui.activity.SplashActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NotificationStack {
     /**
      * push, pop and getFirst all work at the head of the list, so getFirst is the most recently
-     * pushed item.
+     * pushed item. The stack holds at most one item of each equal kind: push moves a repeat to the
+     * head instead of adding a second copy.
      */
     private static final LinkedList stack = new LinkedList();
 
@@ -35,10 +38,9 @@
 
 
     synchronized public static void dismissForType(final int pkgType) {
-        // Only the top is checked; an item of the same type deeper in the stack stays.
-        if (!stack.isEmpty() && ((NotifyItem) stack.getFirst()).pkgType == pkgType) {
-            stack.pop();
-        }
+        // Every item of the type is dropped, wherever it sits. Leaving a deeper one behind would
+        // bring its text back once the items above it are dismissed, after its work has ended.
+        removeAllOfType(pkgType);
         if (stack.isEmpty()) {
             cancelNotification();
         } else {
@@ -67,12 +69,15 @@
     }
 
     synchronized private static void pushOrUpdate(final NotifyItem notifyItem) {
-        if (!stack.isEmpty()) {
-            final NotifyItem top = (NotifyItem) stack.getFirst();
-            // Equality follows NotifyItem.equals, so a repeat of the top item only updates its
-            // text. An equal item lower in the stack is not found and gets pushed again.
-            if (top.equals(notifyItem)) {
-                top.text = notifyItem.text;
+        final Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            final NotifyItem existing = (NotifyItem) iterator.next();
+            // Equality follows NotifyItem.equals. A repeat only updates the text of the item
+            // already held, and that item moves to the top so it is the one shown.
+            if (existing.equals(notifyItem)) {
+                existing.text = notifyItem.text;
+                iterator.remove();
+                stack.push(existing);
                 return;
             }
         }
@@ -85,6 +90,15 @@
      */
     synchronized private static String currentText() {
         return ((NotifyItem) stack.getFirst()).text;
+    }
+
+    synchronized private static void removeAllOfType(final int pkgType) {
+        final Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (((NotifyItem) iterator.next()).pkgType == pkgType) {
+                iterator.remove();
+            }
+        }
     }
 
     synchronized private static void cancelNotification() {
